When something fails, Log_e and Log_f can only be given strings, so a caller holding an exception has to flatten it into the text, usually by appending its getMessage(). The exception type, the place it was thrown and any cause never reach the log, and an exception without a message shows up as just "null". Callers should be able to hand the exception itself to Log_e and Log_f, with the same choice of giving a message, a tag or an id, and find its full stack trace below the message. Existing calls must log exactly what they do today.

The Log_f overloads here are a chain of strings. The one-argument form fills in customTAG(), the two-argument form fills in getLoggerId(), and the form with id, tag and message hands the three strings to LoggerUtil.f. Log_e follows the same shape. Nowhere in that chain is there room for a Throwable, so whatever a caller knows about a failure has to be squeezed into msg before the call.

Callers do exactly that. UpgradeAndroid logs a failed version check with Log_f, its own TAG and the text "---checkVersion Exception---" + e.getMessage(). If e is a new IllegalStateException() with no message, the text that goes down the chain is "---checkVersion Exception---null". The class of the exception is gone, and so are the line that threw it and any cause. On a device in a car, where attaching a debugger is rarely practical, that log line is probably all anyone has to work from.

I want the exception accepted as a last argument. With that, Log_f(TAG, "---checkVersion Exception---", e) for the same exception produces a first line of "---checkVersion Exception---", a second line of "java.lang.IllegalStateException", and then the indented "at" frames. For a new RuntimeException("outer", cause) the text also carries a "Caused by:" section, because printStackTrace walks the causes itself. The message stays on the first line, so searching the log for a known message still finds it.

The alternative is to leave this class alone and have each caller format its own trace. That repeats the StringWriter handling at every catch block, and in practice people fall back to getMessage(). Passing the Throwable through to LoggerUtil would be another route, but I would have to check whether it has anything that accepts one, and it is not needed. Turning the trace into text here and calling the existing form with id, tag and message keeps a single exit to LoggerUtil per level. A subclass that overrides that form also still sees these entries.

The new overloads fill in defaults the way the string ones do: message and exception go through customTAG(), tag, message and exception go through getLoggerId(). A subclass that overrides either getter therefore gets its own tag or id on exception entries too. I limit this to Log_e and Log_f because those are the two that callers use for failures and notable events. Giving every level the same set would enlarge the class a good deal for little use, and another level can follow the same pattern if it is ever wanted.

One thing could trip a reader: with two arguments, the first is a tag when the second is a String, but the message when the second is a Throwable. The types keep the compiler from confusing them, and a comment should spell it out. The only source-level clash is a literal null as the last argument of a two- or three-argument call, which would become ambiguous between the two. The calls I know of pass real text there, so I accept that. A null exception held in a variable is harmless: the helper returns msg untouched, so the entry equals the plain string call.

The trace is built with StringWriter and PrintWriter from the standard library, which means two imports. I flush the writer before reading the buffer, so the result does not depend on how PrintWriter buffers. The text ends with the line break that printStackTrace writes last, which I leave alone. Long traces make long messages, and whether LoggerUtil splits or truncates those still has to be checked. The class comment should also mention the additional overloads, since it describes how the calls fall through.

A test is easiest with a subclass that overrides the id, tag and message form of Log_e and Log_f and records its arguments. It should pin that the short exception forms arrive with the default tag and id, that the recorded message starts with the given text followed by a line break and the exception class name, that a nested cause appears, and that a null exception leaves the message as it was. A plain string call should still arrive with its text unaltered.

@@ -3,11 +3,15 @@
  * through from message only, to tag and message, to id, tag and message. The missing tag comes
  * from customTAG() and the missing id from getLoggerId(). Subclasses, and LoggerFactory in the
  * same package, create instances through the protected constructors. A subclass can override the
- * two protected getters to change what every short call sends.
+ * two protected getters to change what every short call sends. Log_e and Log_f have the same
+ * overloads once more with a trailing Throwable, whose stack trace is put below the message.
  */
 package com.ralravex.dashcam.device.common.utils.logger;
 
 import com.ralravex.dashcam.common.utils.LoggerUtil;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger {
 
@@ -72,6 +76,17 @@
         Log_f(customTAG(), msg);
     }
 
+    /**
+     * With a Throwable as second argument the first one is the message, not a tag.
+     */
+    public void Log_e(String msg, Throwable t) {
+        Log_e(customTAG(), msg, t);
+    }
+
+    public void Log_f(String msg, Throwable t) {
+        Log_f(customTAG(), msg, t);
+    }
+
     public void Log_i(String tag, String msg) {
         Log_i(getLoggerId(), tag, msg);
     }
@@ -98,6 +113,14 @@
 
     public void Log_f(String tag, String msg) {
         Log_f(getLoggerId(), tag, msg);
+    }
+
+    public void Log_e(String tag, String msg, Throwable t) {
+        Log_e(getLoggerId(), tag, msg, t);
+    }
+
+    public void Log_f(String tag, String msg, Throwable t) {
+        Log_f(getLoggerId(), tag, msg, t);
     }
 
     /**
@@ -131,4 +154,27 @@
     public void Log_f(String id, String tag, String msg) {
         LoggerUtil.f(id, tag, msg);
     }
+
+    public void Log_e(String id, String tag, String msg, Throwable t) {
+        Log_e(id, tag, withStackTrace(msg, t));
+    }
+
+    public void Log_f(String id, String tag, String msg, Throwable t) {
+        Log_f(id, tag, withStackTrace(msg, t));
+    }
+
+    /**
+     * Keeps the message on the first line and puts the stack trace, causes included, below it.
+     * Without a Throwable the message is returned as it is.
+     */
+    private static String withStackTrace(String msg, Throwable t) {
+        if (t == null) {
+            return msg;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        t.printStackTrace(writer);
+        writer.flush();
+        return msg + "\n" + trace;
+    }
 }
